Calling initWithFestivalLightersData again on the same FestivalLighterSelectionViewModel starts one more collector of the preferred language, and the earlier collectors keep running with the data they were given. After a language change, several of them write the same title. A null language also leaves the locale unchanged while the title is computed from null, so the two can disagree.

The preferred language should be followed once per view model, always for the latest data, and it may be observed from construction. The title should always use the locale that the screen exposes. Existing calls must keep working.

Today initWithFestivalLightersData does two jobs. It publishes data.lighters in lightersState, and it launches a coroutine in viewModelScope that collects userService.preferredLanguage. That coroutine captures the data argument and never ends before the scope is cancelled. Nothing connects one call to the next, so a second call leaves the first coroutine alive beside the new one.

This matters because a view model is meant to outlive the activity that uses it. FestivalLighterSelectionActivity obtains this one through a provider and hands it the data, probably each time the activity is created. If so, every recreation adds a collector. With the same data this is only repeated work, but with different data the old collector still holds the old title and writes it to the same titleState as the new one.

Take a call with data A, then a call with data B, and then a language change from English to Slovak. Under the present code two collectors react: one writes A's Slovak title, the other writes B's. The screen shows whichever write comes last, so the right result rests on delivery order, while lightersState already holds B's lighters. With the new code a single collector sees the Slovak locale together with the latest data, and after B has been processed only B's title is ever written.

The second problem sits in the same collector. When the language is null, preferredLocaleState keeps its previous value, but the title comes from getLocalized(null). Suppose English is delivered first and null afterwards: the exposed locale is still English, while the title is whatever getLocalized picks for null, which probably is a fixed default. I resolve the locale first and use that one value for both states, so the same sequence gives English and the English title. If null is the very first value, both use Slovak, the initial value of preferredLocaleState.

The smallest remedy for the stacking would be to keep the Job and cancel it on each call. That works, but it keeps the collector's lifetime tied to a method that may run any number of times, and it subscribes to the language again on every call. I prefer to separate the two inputs. The latest FestivalOpenLighter goes into a private MutableStateFlow, and one coroutine started in the init block combines it with the language stream. The method then only stores data, and repeating it is harmless by construction.

Starting in the init block has consequences I have to respect. viewModelScope probably runs on the immediate main dispatcher, so the coroutine body can run during construction, and the init block must therefore stand after every property it touches. The language is also observed from construction rather than from the first call, which the task allows. Because null data is filtered out, neither the locale nor the title changes until data has been supplied, so the title stays empty until both inputs exist, just as it does now.

I keep the assignment to lightersState directly in initWithFestivalLightersData, so the list is still there when the call returns. Moving it into the collector would make the lighters wait for the preferred language, which they do not need. The title may arrive slightly later than the list, but today it also comes from a separate coroutine. MutableStateFlow skips a value equal to the current one, which is fine here: equal data has the same title, and that title is already shown or will be once a language arrives.

The public surface keeps its shape. titleState, lightersState and preferredLocaleState remain MutableState with the same types and initial values, selectedLighter is untouched, and the method keeps its signature, so the call in the activity compiles as before. The constructor takes the same two arguments, which means the provider in the UI module needs nothing new. The class comment does have to change, because it says that the method starts the language collection. The comment on preferredLocaleState should also say that the title follows it.

A test should call the method with A and then B, change the language, and check that titleState and lightersState both belong to B and that preferredLanguage has only one observer. Another should deliver English and then null, and expect the English locale and title. A third should supply a language without data and expect an empty title and the Slovak locale. Such tests need a main dispatcher and a usable preferredLanguage before they construct the view model, and any existing test that sets these up later has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for the festival lighter-selection screen: a title, the list of lighters
- * and the user's preferred locale. initWithFestivalLightersData must be called first to fill that
- * state. It also starts collecting the user's preferred language, which keeps the locale and the
- * localized title up to date. Each selection is emitted on selectedLighter. If the lighter has an
+ * and the user's preferred locale. initWithFestivalLightersData must be called to fill that state,
+ * and may be called again to replace the data. A single collector, started with the view model,
+ * follows the user's preferred language and the latest data, and keeps the locale and the localized
+ * title up to date. Each selection is emitted on selectedLighter. If the lighter has an
  * analytics tag, the selection is also logged together with the user's signed-in status.
  */
 package com.orange.omnis.universe.festival.ui.lighter
@@ -19,6 +20,9 @@
 import com.orange.omnis.universe.festival.data.Lighter
 import com.orange.omnis.universe.festival.ui.FestivalAnalyticsTag
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -30,7 +34,8 @@
     val titleState: MutableState<String> = mutableStateOf("")
     val lightersState: MutableState<List<Lighter>> = mutableStateOf(emptyList())
     /**
-     * Stays at Slovak until the preferred-language stream delivers a non-null locale.
+     * Stays at Slovak until the preferred-language stream delivers a non-null locale. The title is
+     * always localized with this value.
      */
     val preferredLocaleState: MutableState<Locale> = mutableStateOf(Locale("sk"))
 
@@ -38,6 +43,23 @@
      * Has no replay or buffer, so a selection emitted while nothing collects is lost.
      */
     val selectedLighter = MutableSharedFlow<Lighter>()
+
+    /**
+     * The data of the latest initWithFestivalLightersData call, or null before the first one.
+     */
+    private val openLighterData = MutableStateFlow<FestivalOpenLighter?>(null)
+
+    // Must stay below the properties it uses, because the collector may start running during
+    // construction.
+    init {
+        viewModelScope.launch {
+            combine(
+                userService.preferredLanguage.asFlow(),
+                openLighterData.filterNotNull(),
+            ) { language, data -> language to data }
+                .collect { (language, data) -> localize(language, data) }
+        }
+    }
 
     /**
      * The added "signedIn" entry replaces any value the caller passed under that key.
@@ -53,18 +75,21 @@
         )
     }
 
+    /**
+     * A null language keeps the previous locale, and the title is computed from that locale too.
+     */
+    private fun localize(language: Locale?, data: FestivalOpenLighter) {
+        val locale = language ?: preferredLocaleState.value
+        preferredLocaleState.value = locale
+        titleState.value = data.title.getLocalized(locale)
+    }
+
+    /**
+     * Publishes the lighters at once. The title follows when the preferred language is available.
+     */
     fun initWithFestivalLightersData(data: FestivalOpenLighter) {
-        // The collector runs until viewModelScope is cancelled, and every call to this method
-        // launches another one.
-        viewModelScope.launch {
-            userService.preferredLanguage.asFlow().collect {
-                // A null language keeps the previous locale, but the title is still computed from
-                // the raw value.
-                preferredLocaleState.value = it ?: preferredLocaleState.value
-                titleState.value = data.title.getLocalized(it)
-            }
-        }
         lightersState.value = data.lighters
+        openLighterData.value = data
     }
 
     fun onLighterSelect(lighter: Lighter) {
